The layout test only ever loads the three layouts into a 480x800 portrait panel. Because of that, it cannot tell a script that sizes views from the panel apart from one that hard-codes 480 and 800. A layout that breaks on a landscape or wider screen would still pass.

The same layout checks should also run at 800x480, with every expected bound following the panel's width and height. The test should also confirm that loading the main layout a second time binds main's list field to the newly loaded list, not the old one.

The layout test builds a fresh process and a plain Activity, wraps it in a BA, and loads mainlayout, menulayout and searchtemplate into a panel. The private load(ba, layout) helper always sets that panel to 480 wide and 800 high. Each assertion then compares the AbsoluteLayout parameters read by bounds() with a string such as "0,0 480x" + bar or the literal "0,240 480x560".

The weakness is that every expected number is tied to that single panel. The comments already describe the scripts in relative terms: the main panel "fills the rest below the bar", the list "takes the panel's full size", and the menu list "takes the rest from y 240". The assertions never exercise any of that. Suppose a designer script set the main panel to a fixed 740 height, or the menu list to a fixed 480 width. The portrait panel would still give exactly "0,60 480x740" (if the density is 1) and "0,240 480x560", so the test would stay green while the layout broke on any other screen. The test claims to check the bounds "that its script sets", but a single size cannot separate a script that computes a bound from one that happens to match it.

What I want is the same set of checks run against a second panel of a different shape. I pick 800x480, which is the landscape form of the existing size. It changes both dimensions, and the height shrinks while the width grows, so a hard-coded value in either direction shows up. If the density is 1, the bar is 60 px. The expected main bounds then become "0,0 800x60" for the action bar, "0,60 800x420" for the main panel and "0,0 800x420" for the channel list. In the menu, the logo stays "0,0 200x200", the label becomes "0,200 800x40" and the list becomes "0,240 800x240". In portrait, the same formulas give exactly the values asserted today: "0,0 480x60", "0,60 480x740", "0,0 480x740", "0,240 480x560", "0,0 200x200" and "0,200 480x40". So the existing case keeps every check it has, with the same expected strings.

The label is the one expectation I infer rather than read. Its portrait width of 480 equals the panel width, and the list beneath it spans the full width, so I expect the label to span the panel too, probably through a percentage of the panel width. The landscape run is exactly what pins that down. The 200x200 logo is asserted as fixed in both sizes, because nothing in its portrait value ties it to the panel.

There are two ways to get the second size into the test. I could copy the whole test body and change the literals. That would produce two long, nearly identical blocks whose comments drift apart. Or I can move the body into one checking method that takes the width and height and builds every expected string from them. I take the second route. The portrait test then becomes one call with 480 and 800, and the landscape test one call with 800 and 480. load() gains width and height parameters instead of the fixed setWidth(480) and setHeight(800), since that fixed size is the root of the problem.

The process and BA setup also has to be shared, because each test needs a fresh process and a BA with its activity set. A small newBa() helper holds the AppHost.newProcess() call, the Robolectric activity and the BA construction exactly as they stand now. Each test calls it, so every case still starts from a new process as before.

The comments need care. The bar comment about 60 dp stays as it is, because the bar height does not depend on the panel. The main panel comment mentions y 60 and 740 high, which is now true only for the 800-high panel, so I qualify it with that panel height. The menu comment says "In the 800-high menu … 800 - 240 = 560". I reword it so the fixed logo and label heights are stated for any panel size, and the 560 example is tied to the 800-high case. The header comment at the top of the class says the second check loads three layouts into a 480x800 panel. That becomes false, so I rewrite it to describe both panel sizes and the rebinding check.

The existing test also asserts that loading mainlayout binds main._canaisclv to the loaded list. With a single load, that cannot tell "bound on every load" apart from "bound once and never updated". It matters because main's list field holds the view that carries R.id.canaisclv, the id the first test reads the list through, and an activity that reloads its layout after a rotation needs the field to follow the new view. So I add a third case. It loads mainlayout twice in the same BA, first at 480x800 and then at 800x480, and asserts two things: the field equals the second layout's list, and it is not the same object as the first layout's list. That second assertion needs assertNotSame from org.junit.Assert, which is the one new import. The ViewGroup cast stays fully qualified, as it is now.

One edge case is the density. Every bar-dependent expectation is computed from Common.Density exactly as today, so the checks stay correct if the test environment runs at a density other than 1. Only the worked numbers in the comments assume 60 px. In landscape at a higher density the bar still fits in 480, so the subtraction never goes negative for any density the test runner would plausibly use.

Another edge case is searchtemplate. It is expected to load with no children, and that should hold at any size. So the checking method asserts a child count of 0 for both panel sizes rather than only in portrait.

The first test, which starts the sample API server and checks the row order and the next started service, does not change. What the new cases pin down is this: every bound the scripts derive from the panel follows the panel in both orientations, the logo keeps its fixed 200x200 at the top, the label and the menu list start at y 200 and y 240 regardless of size, and main._canaisclv always points at the most recently loaded channel list.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen in two ways. The first starts the process and the sample API server on a
  * free port, points the app at that port and builds main. Once the channel list has an adapter, it
- * checks the row order and that checkagendados was the next service started. The second loads
- * three layouts into a 480x800 panel through load() and compares each view's absolute-layout
- * bounds, read by bounds(), with the values the layout scripts set.
+ * checks the row order and that checkagendados was the next service started. The layout checks
+ * load three layouts through load() into a 480x800 portrait panel and into an 800x480 landscape
+ * panel, and compare each view's absolute-layout bounds, read by bounds(), with the values the
+ * layout scripts set for that panel size. A last check reloads the main layout and expects main's
+ * list field to follow the newly loaded list.
  */
 package com.teldevio.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,46 +62,73 @@
 		}
 	}
 
+	/** A fresh process and a BA on a plain activity, ready to load layouts into. */
+	private static BA newBa() {
+		AppHost.newProcess();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BA ba = new BA(activity, null, null, "com.teldevio.tv", "com.teldevio.tv.main");
+		ba.activity = activity;
+		return ba;
+	}
+
 	private static String bounds(View parent, int id) {
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) parent.findViewById(id).getLayoutParams();
 		return lp.x + "," + lp.y + " " + lp.width + "x" + lp.height;
 	}
 
-	/** The layout loaded into a 480x800 panel. */
-	private static View load(BA ba, String layout) {
+	/** The layout loaded into a panel of the given width and height. */
+	private static View load(BA ba, String layout, int width, int height) {
 		PanelWrapper parent = new PanelWrapper();
 		parent.Initialize(ba, "");
-		parent.setWidth(480);
-		parent.setHeight(800);
+		parent.setWidth(width);
+		parent.setHeight(height);
 		parent.LoadLayout(layout, ba);
 		return parent.getObject();
 	}
 
 	@Test
 	public void eachLayoutGetsTheBoundsThatItsScriptSets() {
-		AppHost.newProcess();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BA ba = new BA(activity, null, null, "com.teldevio.tv", "com.teldevio.tv.main");
-		ba.activity = activity;
+		checkLayouts(newBa(), 480, 800);
+	}
+
+	@Test
+	public void eachLayoutFollowsTheSizeOfALandscapePanel() {
+		// In 800x480 the bar keeps its height, the panels and lists take the wider width and the
+		// shorter rest, and the logo and label keep their fixed heights.
+		checkLayouts(newBa(), 800, 480);
+	}
+
+	@Test
+	public void reloadingTheMainLayoutRebindsTheListField() {
+		BA ba = newBa();
+		View first = load(ba, "mainlayout", 480, 800);
+		View second = load(ba, "mainlayout", 800, 480);
+		// The field follows the latest load, not the list it was first bound to.
+		assertEquals(second.findViewById(R.id.canaisclv), main._canaisclv.getObject());
+		assertNotSame(first.findViewById(R.id.canaisclv), main._canaisclv.getObject());
+	}
+
+	/** Loads the three layouts into a width x height panel and checks the bounds their scripts set. */
+	private static void checkLayouts(BA ba, int width, int height) {
 		// The action bar is 60 dp, which is 60 times the density in pixels, so 60 px at density 1.
 		int bar = (int) (60 * Common.Density);
-		View mainLayout = load(ba, "mainlayout");
-		assertEquals("0,0 480x" + bar, bounds(mainLayout, R.id.actionbar));
-		// The main panel fills the rest below the bar. With a 60 px bar it starts at y 60 and is
-		// 740 high.
-		assertEquals("0," + bar + " 480x" + (800 - bar), bounds(mainLayout, R.id.mainpanel));
+		View mainLayout = load(ba, "mainlayout", width, height);
+		assertEquals("0,0 " + width + "x" + bar, bounds(mainLayout, R.id.actionbar));
+		// The main panel fills the rest below the bar. With a 60 px bar in an 800-high panel it
+		// starts at y 60 and is 740 high.
+		assertEquals("0," + bar + " " + width + "x" + (height - bar), bounds(mainLayout, R.id.mainpanel));
 		// The list's bounds are relative to the main panel, so it starts at 0,0 and takes the
 		// panel's full size.
-		assertEquals("0,0 480x" + (800 - bar), bounds(mainLayout, R.id.canaisclv));
+		assertEquals("0,0 " + width + "x" + (height - bar), bounds(mainLayout, R.id.canaisclv));
 		// Loading the layout also binds main's _canaisclv field to the loaded list view.
 		assertEquals(mainLayout.findViewById(R.id.canaisclv), main._canaisclv.getObject());
-		View menu = load(ba, "menulayout");
-		// In the 800-high menu, the 200x200 logo is at the top and the 40-high label is at y 200.
-		// The list takes the rest from y 240, so 800 - 240 = 560.
-		assertEquals("0,240 480x560", bounds(menu, R.id.listmenu));
+		View menu = load(ba, "menulayout", width, height);
+		// At any panel size the 200x200 logo is at the top and the full-width, 40-high label is at
+		// y 200. The list takes the rest from y 240, so in the 800-high menu 800 - 240 = 560.
+		assertEquals("0,240 " + width + "x" + (height - 240), bounds(menu, R.id.listmenu));
 		assertEquals("0,0 200x200", bounds(menu, R.id.logomenu));
-		assertEquals("0,200 480x40", bounds(menu, R.id.menulabel));
+		assertEquals("0,200 " + width + "x40", bounds(menu, R.id.menulabel));
 		// searchtemplate loads with no child views.
-		assertEquals(0, ((android.view.ViewGroup) load(ba, "searchtemplate")).getChildCount());
+		assertEquals(0, ((android.view.ViewGroup) load(ba, "searchtemplate", width, height)).getChildCount());
 	}
 }
